An image tile in the channel list can end up with a mix of two items. When its view is reused for an item that has no image, the earlier picture and its link stay in place. When the new image has no ratio, the earlier picture stays while a tap opens the new link. Each tile should reflect only its current item: no picture and no tap action without an image, and no tap action when the link is empty. A missing or unusable ratio, including zero or a negative number, should show the picture square, as a malformed one does today.

The binder touches the image view only when there is something to put on it. If `itemModel.img` is null, nothing happens to the picture or the click listener. If the image exists but its ratio is empty, the listener is replaced and the load is skipped. On a view that has never been bound, both cases are harmless. The adapter creates this controller for a list, so the views are probably recycled, and on a recycled view whatever the previous item left behind survives.

Take a tile that showed item A, with link "a" and ratio "1.5", and is then bound to item B, whose `img` is null. Today the view still shows A's picture and a tap still opens "a" with A's `pos_id`, because the old listener captured A's model. If B has a position id, its exposure is recorded with a null URL while the user looks at A. After the change, the image view is invisible, its listener is null and it is not clickable.

The second case is subtler. If B has link "b" and an empty ratio, the tile today keeps A's picture and opens "b" when tapped. Hiding the picture would cure the mismatch, but it would throw away an image whose URL may be perfectly good. The code already has an answer for a ratio it cannot read: a string like "abc" fails to parse and the picture loads at 1. A missing ratio deserves the same treatment, so B's picture now loads at ratio 1 and matches its link.

Numbers that parse but make no sense belong to the same problem. "0", "-2" and "NaN" all get through `Double.valueOf` today and are passed to `displayScaledByRatio` as they are, where no sensible height can come from them. I put the decision in one small method that accepts only finite values above zero and returns 1 otherwise. The comparison `parsed > 0` is false for NaN, so only infinity needs its own check. "1.5" still gives 1.5, and a malformed string still prints its stack trace and gives 1.

For the item without an image I considered clearing the drawable, but a load started for the previous item could still finish afterwards and put its picture back. Visibility does not have that weakness: a late result lands on a view nobody sees. I use `INVISIBLE` rather than `GONE` so the image view keeps its place in the layout and the tile does not collapse, which could matter because the exposure is bound to the surrounding view. The cost is that a recycled tile may keep the previous picture's height as blank space. Since the view can later be bound to an item that does have an image, visibility has to be set on every bind, in both directions.

The tap action follows the same rule. It is set when there is an image with a non-empty link, and cleared in every other case. Today an empty link still installs a listener that hands the empty value to `Router2`, which has nowhere useful to go. Clearing needs two calls, because `setOnClickListener(null)` does not reset the clickable flag that an earlier listener switched on. The opposite direction needs nothing extra, since setting a real listener makes the view clickable again.

I leave exposure reporting alone. An item without a position id binds no exposure, so a recycled view may still carry the previous one. Whether `ExposureReporter` handles that itself still has to be checked, and I would not guess at a way to unbind it here. The controller keeps its parameterless construction, so the adapter needs no change.

A test should bind one view twice and look at the second state: a full item then one without an image, the reverse order, and a full item then one with an empty link. For ratios it should pin down that null, "", "abc", "0", "-2", "NaN" and "Infinity" reach the loader as 1, while "1.5" arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one image tile in the channel list. It loads the picture at half the screen width minus
- * 20dp, scaled by the item's ratio, and opens the image's link on tap. It records an exposure when
- * the item has a position id.
+ * 20dp, scaled by the item's ratio, and opens the image's link on tap. A tile can be reused for
+ * another item, so every bind sets or clears both the picture and the tap action. It records an
+ * exposure when the item has a position id.
  */
 package com.brimevex.mall.business.channel.controller;
 
@@ -33,25 +34,23 @@
             return;
         }
 
+        // Hiding the view also covers a load for the previous item that finishes late.
+        view.getImageView().setVisibility(itemModel.img != null ? View.VISIBLE : View.INVISIBLE);
         if (itemModel.img != null) {
-            // An empty ratio skips loading the image, but the tap action below is still set. A
-            // ratio that fails to parse falls back to 1.
-            if (!TextUtils.isEmpty(itemModel.img.ratio)) {
-                double ratio = 1;
-                try {
-                    ratio = Double.valueOf(itemModel.img.ratio);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                ImageLoader.getInstance().displayScaledByRatio(view.getImageView(), itemModel.img.url, imageViewWidth, ratio, AppResources.DrawableRes3.ic_default);
-            }
+            ImageLoader.getInstance().displayScaledByRatio(view.getImageView(), itemModel.img.url, imageViewWidth, parseRatio(itemModel.img.ratio), AppResources.DrawableRes3.ic_default);
+        }
 
+        if (itemModel.img != null && !TextUtils.isEmpty(itemModel.img.link)) {
             view.getImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Router2.forUrl(itemModel.img.link).withRefPageId(itemModel.pos_id).withPageReporter(page).navigate(view.getContext());
                 }
             });
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            view.getImageView().setOnClickListener(null);
+            view.getImageView().setClickable(false);
         }
 
         if (!TextUtils.isEmpty(itemModel.pos_id)) {
@@ -64,4 +63,20 @@
         }
 
     }
+
+    /**
+     * Returns the ratio to scale the picture by. Anything but a finite number above zero gives 1.
+     */
+    private static double parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 1;
+        }
+        double parsed = 1;
+        try {
+            parsed = Double.parseDouble(ratio);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 1;
+    }
 }
